Multiple selects get out of step with their options when a script changes the selection. Assigning value or selectedIndex on a multiple select leaves other options selected. Assigning a value that matches no option does nothing at all once something is selected. Selecting an earlier option leaves selectedIndex and value pointing at a later one. Scripts that read these properties or the options' selected flags then see the wrong state. The wanted behaviour follows the DOM: value and selectedIndex writes replace the whole selection, and selectedIndex and value always name the lowest-indexed selected option.

The select object keeps its selection in three places: the selectedIndex and value properties on itself, a selectedIndex copy on the options array, and the selected flag on each option. The three-argument select is the one place apart from the constructor and addOption that writes the first two, and it decides what to do from the stored selectedIndex. When unselectOldOption is true it clears only the option at the old index. When it is false and an old index exists, it touches nothing except the new option's flag. That model assumes at most one option is ever selected, which only holds for a single select.

For a multiple select the assumption breaks in three ways. First, the value branch of putProperty goes through the two-argument select, which passes !multiple. With a selection already present, it only turns the matching option on. Take options "a", "b" and "c" with "a" and "c" selected, selectedIndex 0 and value "a". Assigning value = "b" today leaves all three selected, with selectedIndex still 0 and value still "a". A browser would leave only "b" selected, with index 1 and value "b".

Second, the no-match case of the value branch calls select(null, -1). For a multiple select with any selection, oldIndex is non-negative and unselectOldOption is false, so neither branch of the old code runs and nothing changes. The comment promises that assigning "c" clears the selection to -1 with an empty value. That is only true for single selects or empty multiple selects.

Third, the selectedIndex branch already passes true, but the old code clears only the option at the previous selectedIndex. Assigning -1 to a multiple select with "a" and "c" selected clears "a" and stores -1 and the empty value. "c" keeps its selected flag, so the options array disagrees with selectedIndex.

There is also a problem on the additive path. OptionTag calls parent.select(this, i) through the two-argument form. This probably happens when a script sets an option's selected flag. For a multiple select that lands in the false branch. With "c" selected (selectedIndex 2) and the script then selecting "a", the old code marks "a" selected but leaves selectedIndex at 2 and value at "c". In the DOM, selectedIndex is the first selected option, so it should become 0 with value "a".

One fix would be to patch each branch of the old code with more index arithmetic. Another would be to keep a set of selected indexes on the select. The second adds a fourth copy of the state that can drift from the options' flags. The flags are the real state, since that is what getIndexOfLastSelectedOption already reads. So I derive from them instead. I add a private helper that walks the options array and clears the selected flag on every option except one index, with -1 meaning clear them all. I also add a public getIndexOfFirstSelectedOption, the mirror of getIndexOfLastSelectedOption. It returns the lowest selected index, or -1 when none is selected. The last-selected method returns 0 for that case, but -1 is what selectedIndex uses for "nothing", so the new one follows selectedIndex. The helper only calls setSelected(false) on options whose flag is currently true, so unselected options don't get a redundant call.

With those, the three-argument select splits cleanly. With unselectOldOption true, it clears every other option. When option is null it keeps nothing, so even a multiple select is emptied. It then stores the index and the option's value, or the empty string, and marks the option selected, in the same order as before. With it false, it marks the option selected first and then scans for the lowest selected option. It stores that option's index and value. If the scan finds nothing, it falls back to the index and option it was given. That fallback reproduces the old result for an empty selection: a null option with nothing selected still stores the given index and an empty value. The writes of selectedIndex to this object and to the options array, and of value, move into a small private storeSelection helper. It still uses super.putProperty so the writes don't loop back through the override, and that comment moves with it. The method no longer reads the old selectedIndex at all, so the tolerance for a non-numeric stored value disappears from this path simply because nothing there needs it.

The value branch of putProperty then calls select with true directly, both for a match and for the no-match case. The earlier examples now give the browser result: assigning "b" leaves only "b" selected with index 1 and value "b", and assigning "z" clears everything to -1 and "". For single selects this is what the two-argument form already did, since it passed !multiple, which is true. The selectedIndex branch keeps calling select(tag, index, true), but now gets full clearing. An index with no option at it, or -1, leaves every option unselected, stores that index and sets value to the empty string. I reword both comments there so they say this instead of "clears the old option".

addOption keeps its own selection logic, because during parsing the new option is not yet in the options array when the selection is applied. I replace its inline clearing of the option at oldIndex with a call to the new helper for single selects, passing the new option's index. The array length equals that index at that point, so the walk covers exactly the earlier options. For a well-formed single select the result is the same as before: one earlier option at most was selected, and it gets cleared. The ESNumber check that throws STR_BAD_INDEX stays, and so do the rule that only the first selected option of a multiple select sets selectedIndex, and the trace comment. Since options are appended, that first one is also the lowest, which agrees with the new rule.

The change is visible to callers. A multiple select now loses its other selections when a script assigns value or selectedIndex. A no-match value assignment now clears a multiple select. selectedIndex and value now follow the lowest selected option when options are added to a multiple selection. Single selects behave as before in every consistent state. There is one difference when the state was already inconsistent, for example two options flagged selected in a single select: every other option is now cleared, not just the one at the stored index. getIndexOfFirstSelectedOption is a new public method; nothing else in the public surface changes.

There are edge cases. select with the same option that is already selected and true still stores the same index and value and leaves the option on. A missing entry in the options array, where getProperty returns something that is not an OptionTag, is skipped by both helpers through instanceof, as the value branch already does. Deselecting an option from a script is not handled here. That path probably lives in OptionTag and never reaches select, so selectedIndex can still be stale after a script turns the first selected option off. That remains a separate matter.

Tests should pin down several cases, using a multiple select with three options:
- Assigning a matching value leaves exactly one option selected, with that option's index and value.
- Assigning a non-matching value clears all flags and gives -1 and "".
- Assigning -1 to selectedIndex clears every flag.
- Selecting the first option through OptionTag while the third is selected moves selectedIndex to 0 and value to the first option's value, with both still flagged.

The options array's selectedIndex should match the select's in each case. For a single select, the existing behaviour of parsing a default first option and a later explicitly selected option should be rechecked: option 0 ends unselected and selectedIndex is 1.

@@ -2,9 +2,11 @@
  * Models a select form element for the interpreter. The constructor sets type from the Multiple
  * attribute and starts selectedIndex at -1. Each addOption call appends one option to the options
  * array and applies default and explicit selections. The three-argument select keeps selectedIndex
- * and value on both this object and the options array in step and marks the chosen option, and
- * putProperty routes script writes to value and selectedIndex through it. setDynamicValue mirrors
- * attribute changes back to the HTML tag.
+ * and value on both this object and the options array in step with the selected options: when it
+ * replaces the selection every other option is cleared, and when it adds to the selection of a
+ * multiple select, selectedIndex and value follow the lowest-indexed selected option. putProperty
+ * routes script writes to value and selectedIndex through it, and both writes replace the whole
+ * selection. setDynamicValue mirrors attribute changes back to the HTML tag.
  */
 package webtool.ecmascript.interpret;
 
@@ -108,11 +110,10 @@
 			}
 			// Fractional indexes are truncated toward zero by the int cast.
 			int oldIndex = (int) ((ESNumber) old).doubleValue();
-			if (oldIndex != index && oldIndex >= 0 && !multiple) {
-				OptionTag oldSel = (OptionTag) options.getProperty(oldIndex);
-				if (oldSel != null) {
-					oldSel.setSelected(ESBoolean.makeBoolean(false));
-				}
+			// A single select keeps one selection, so every earlier option is cleared; the new
+			// option is not in the options array yet and is left alone.
+			if (!multiple) {
+				unselectOtherOptions(options, index);
 			}
 			if (oldIndex < 0 || !multiple) {
 				putProperty("selectedIndex", esIndex);
@@ -127,7 +128,7 @@
 	}
 
 	/**
-	 * Single selects clear the previous option; multiple selects keep it.
+	 * Single selects replace the selection; multiple selects add the option to it.
 	 */
 	void select(OptionTag option, int index) throws EcmaScriptException {
 		ESValue eso = getProperty("type");
@@ -137,7 +138,9 @@
 
 	/**
 	 * Selects option at index, or clears the selection when option is null. With unselectOldOption
-	 * false and an existing selection, only the option's own selected flag changes.
+	 * true every other option is cleared and selectedIndex and value are taken from this option.
+	 * With it false the other selections are kept, and selectedIndex and value follow the
+	 * lowest-indexed selected option.
 	 */
 	void select(
 			OptionTag option,
@@ -146,39 +149,54 @@
 		throws EcmaScriptException {
 
 		ESObject options = (ESObject) getProperty("options");
-		ESValue old = getProperty("selectedIndex");
-		// A missing or non-numeric selectedIndex counts as no selection.
-		int oldIndex = -1;
-		if (old instanceof ESNumber) {
-			oldIndex = (int) ((ESNumber) old).doubleValue();
-		}
-		if (oldIndex != index && oldIndex >= 0 && unselectOldOption) {
-			OptionTag oldSel = (OptionTag) options.getProperty(oldIndex);
-			if (oldSel != null) {
-				oldSel.setSelected(ESBoolean.makeBoolean(false));
-			}
-		}
-		if (oldIndex < 0 || unselectOldOption) {
-			// super.putProperty bypasses this class's override, which would otherwise route
-			// selectedIndex and value back into select.
-			super.putProperty(
-				"selectedIndex", 
-				new ESNumber(index), 
-				"selectedIndex".hashCode());
-			options.putProperty(
-				"selectedIndex", 
-				new ESNumber(index), 
-				"selectedIndex".hashCode());
-			// Clearing the selection leaves value as the empty string.
-			if (option == null) {
-				super.putProperty("value", new ESString(""), "value".hashCode());
-			} else {
-				super.putProperty("value", option.getProperty("value"),
-					"value".hashCode());
-			}
+		if (unselectOldOption) {
+			// A null option keeps nothing, so a multiple select is emptied as well.
+			unselectOtherOptions(options, option == null ? -1 : index);
+			storeSelection(options, option, index);
+			if (option != null) {
+				option.setSelected(ESBoolean.makeBoolean(true));
+			}
+			return;
 		}
 		if (option != null) {
 			option.setSelected(ESBoolean.makeBoolean(true));
+		}
+		// With nothing selected at all, the given index and option are stored as they are.
+		int first = getIndexOfFirstSelectedOption();
+		OptionTag firstOption = option;
+		if (first >= 0) {
+			ESValue v = options.getProperty(first);
+			if (v instanceof OptionTag) {
+				firstOption = (OptionTag) v;
+			}
+		} else {
+			first = index;
+		}
+		storeSelection(options, firstOption, first);
+	}
+
+	/**
+	 * Stores index as selectedIndex on this object and on the options array, and the option's
+	 * value as value.
+	 */
+	private void storeSelection(ESObject options, OptionTag option, int index)
+		throws EcmaScriptException {
+		// super.putProperty bypasses this class's override, which would otherwise route
+		// selectedIndex and value back into select.
+		super.putProperty(
+			"selectedIndex", 
+			new ESNumber(index), 
+			"selectedIndex".hashCode());
+		options.putProperty(
+			"selectedIndex", 
+			new ESNumber(index), 
+			"selectedIndex".hashCode());
+		// Clearing the selection leaves value as the empty string.
+		if (option == null) {
+			super.putProperty("value", new ESString(""), "value".hashCode());
+		} else {
+			super.putProperty("value", option.getProperty("value"),
+				"value".hashCode());
 		}
 	}
 
@@ -217,9 +235,10 @@
 	public @Override void putProperty(String name, ESValue value, int hash)
 			throws EcmaScriptException {
 
-		// Selects the first option whose value string equals the assigned one. For example, with
-		// option values "a" and "b", assigning "b" selects index 1, while assigning "c" clears the
-		// selection to -1 with an empty value.
+		// Selects the first option whose value string equals the assigned one and clears every
+		// other option, in a multiple select as well. For example, with option values "a" and "b",
+		// assigning "b" selects index 1, while assigning "c" clears the selection to -1 with an
+		// empty value.
 		if (name.equals("value")) {
 			ESObject options = (ESObject) getProperty("options");
 			int index = ECMAUtil.getArrayLength(options);
@@ -231,13 +250,13 @@
 					if (ov != null && value != null) {
 						if (StringUtil.equals(ov.toString(),
 								               value.toString())) {
-							select(option, i);
+							select(option, i, true);
 							return;
 						}
 					}
 				}
 			}
-			select(null, -1);
+			select(null, -1, true);
 		} else if (name.equals("selectedIndex")) {
 			// Starts from the current index, so an unsupported value type keeps the current
 			// selection after being logged.
@@ -263,15 +282,15 @@
 			}
 			ESValue options = getProperty("options");
 			OptionTag tag = null;
-			// An index with no option at it yields a null tag, so select stores the index but
-			// marks no option and sets value to the empty string.
+			// An index with no option at it yields a null tag, so select stores the index, leaves
+			// every option unselected and sets value to the empty string.
 			if (index >= 0 && options instanceof ESObject) {
 				ESValue ov = ((ESObject) options).getProperty(index);
 				if (ov instanceof OptionTag) {
 					tag = (OptionTag) ov;
 				}
 			}
-			// Always clears the old option, even in a multiple select.
+			// Always clears every other option, even in a multiple select.
 			select(tag, index, true);
 		} else {
 			try {
@@ -356,6 +375,49 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Scans from the first option up and returns the index of the first selected one; with none
+	 * selected, or no options, it returns -1.
+	 */
+	public int getIndexOfFirstSelectedOption() throws EcmaScriptException {
+		ESObject options = (ESObject) getProperty("options");
+		int length = ECMAUtil.getArrayLength(options);
+		for (int i = 0; i < length; i++) {
+			ESValue v = options.getProperty(i);
+			if (v instanceof OptionTag) {
+				ESValue selected = ((OptionTag) v).getProperty("selected");
+				if (selected instanceof ESBoolean
+						&& ((ESBoolean) selected).booleanValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the selected flag on every option except the one at keep; -1 clears them all. Options
+	 * that are already unselected are left untouched.
+	 */
+	private void unselectOtherOptions(ESObject options, int keep)
+		throws EcmaScriptException {
+		int length = ECMAUtil.getArrayLength(options);
+		for (int i = 0; i < length; i++) {
+			if (i == keep) {
+				continue;
+			}
+			ESValue v = options.getProperty(i);
+			if (v instanceof OptionTag) {
+				OptionTag other = (OptionTag) v;
+				ESValue selected = other.getProperty("selected");
+				if (selected instanceof ESBoolean
+						&& ((ESBoolean) selected).booleanValue()) {
+					other.setSelected(ESBoolean.makeBoolean(false));
+				}
+			}
+		}
 	}
 
 	@Override
